The local storage tests check less than their comments claim. Per-user tables are checked only for the parent account's database. The global database is counted once, so nothing shows it is shared across accounts. Paging is checked only on the first page. Account separation rests on one count, and the teacher's rows are never read. The cache test stores one value and never a second value under the same key. Each of these should be pinned down, so that a regression in per-account storage, paging offsets or cache replacement fails a test.

The database test logs in as the parent and loops over the five per-user beans: PluginBean, PushBean, MiniFeedBean, NoticeFeedBean and ExamBean. For each one it runs a count query on that bean's DAO, and a missing table makes that query throw. It then counts RecentCrashBean once through GlobalDatabaseHelper. The file's header says the database a query reaches depends on which account logged in last. So this proves the tables only for the database that exists after the parent's login. Nothing checks that a teacher account's database is created with the same tables, and nothing checks that the global database stays the same one when the account changes.

I pull the loop into a private static helper that takes the account name. The test that exists stays as it is: parent login, the five beans, then the global count. A new test logs in as the teacher, runs the helper, and reads the RecentCrashBean count. It then logs in as the parent, runs the helper again, and asserts that the global count is the same. If the global helper were wrongly bound to the current user, the second count would come from a different file. Both logins would then have to leave exactly the same number of crash rows, which is unlikely, so the test would most likely catch it. countOf probably returns a long, and assertEquals on two longs compares them exactly.

The helper's failure message now holds the account and the bean's simple name, separated by a space. The test still fails when a table is missing. The message gains only the account, which matters now that two databases go through the same loop. I move the comment about the non-negative count into the helper, since the loop now lives there.

The paging test saves three rows with crossed ids and times. It then reads offset 0, limit 2, ordered by "time", and expects ids newest+2 then newest+3. A page ordered by id, or a wrong offset on the first page, already fails. An offset that is ignored or miscounted on later pages would not fail, because offset 0 is the one value where ignoring the offset changes nothing. So I add a second read at offset 2, limit 2. The third-newest row is the one timed newest+1, so that page must start with id newest+1. Every earlier parent row has a real timestamp far below newest, so those rows follow it. The page therefore holds Math.min(2, parents + 1) rows.

Take an account with no earlier notices, so parents is 0. The database then holds the three new rows. Offset 2 leaves only the row timed newest+1, so the expected size is 1 and its id is newest+1. With five earlier rows, parents is 5. The page holds newest+1 and the newest of the five old rows, so the expected size is 2. The assertion on the first element's id holds in both cases.

If queryPage ignored the offset, the second page would repeat newest+2 first, and the id check would fail. If it treated the offset as a page number and skipped offset times limit rows, it would skip four rows. With parents at 0 the page would then be empty, and the size check would fail.

The account separation check logs back in as the teacher and compares the count with the one taken before the parent saved. A count can hide a swap: the parent's three rows could land in the teacher's database while three teacher rows vanish. That is unlikely, but the comment claims the rows stay apart, and reading one row makes the claim direct. I read the teacher's first page, offset 0 and limit 1. Its size must be Math.min(1, teachers), and no row in it may have an id from newest+1 to newest+3. If the parent's rows had leaked into the teacher's database, the newest-first page would surely show one of them first, because their times lie far past any real time.

I check ids and not times, because noticeId is the only field of the bean this file already reads. Real notice ids are probably far smaller than ten times the current milliseconds, so a true teacher row will not fall into that narrow range by chance. If the teacher has no notices, teachers is 0. The expected size is then 0 and the loop over the page checks nothing, which is correct.

The cache test puts one GetAppConfigRsp under CacheHelper.APP_CONFIG and reads it back through a fresh instance. It never checks what happens when the same key is written twice. That is the normal case for the app config, which is refreshed on every start. A cache that only appended, or kept the first value, would pass the test today.

The new cache test puts a first value with fingerprint "f1" and needUpdate true. It then puts a second value with "f2" and false under the same key, through the same instance. It reads back through a new instance. The value read must equal the second value and must not equal the first. I use assertFalse on first.equals(read) rather than a getter the file never calls. The Thrift equals compares fields, so a stale "f1" fails the check.

I do not touch the test of the annotation-wired screen. Its single short-password case is already tied to a known toast. Any further input would depend on validation rules I would only be guessing at. The one new import is assertFalse from JUnit's Assert, next to the two static imports already there.

One risk is that a login writes a crash row between the two global counts, which would make the equality check flaky. A normal login should not record a crash, so I accept the risk. Another risk is a test order in which another test leaves notice rows with huge times in the parent's database. Only this test writes such rows. Each run uses a newer base time, so leftovers from earlier runs sit below the new rows and do not change which rows lead the page.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LocalDataTest extends AppHarness {
@@ -43,17 +44,34 @@
         return new NoticeFeedBean(id, time, new NoticeFeed());
     }
 
+    /** Asserts that the database of the account logged in last has a table for every per-user bean. */
+    private static void assertUserTables(String account) throws Exception {
+        for (Class<?> bean : Arrays.asList(PluginBean.class, PushBean.class, MiniFeedBean.class, NoticeFeedBean.class, ExamBean.class)) {
+            // The count is only asserted to be non-negative, so each check passes when the count
+            // query runs at all. A missing table makes the query throw and fails the test, with
+            // the account and the bean's simple name as the message.
+            assertTrue(account + " " + bean.getSimpleName(), DatabaseQueries.getInstance().getDao(bean).countOf() >= 0);
+        }
+    }
+
     /** The databases hold the tables of every bean the screens and pushes read and write. */
     @Test
     public void userDatabaseHasTheTablesItsBeansNeed() throws Exception {
         login("liming", "parent123");
-        for (Class<?> bean : Arrays.asList(PluginBean.class, PushBean.class, MiniFeedBean.class, NoticeFeedBean.class, ExamBean.class)) {
-            // The count is only asserted to be non-negative, so each check passes when the count
-            // query runs at all. A missing table makes the query throw and fails the test, with
-            // the bean's simple name as the message.
-            assertTrue(bean.getSimpleName(), DatabaseQueries.getInstance().getDao(bean).countOf() >= 0);
-        }
+        assertUserTables("liming");
         assertTrue(GlobalDatabaseHelper.getInstance().getDao(RecentCrashBean.class).countOf() >= 0);
+    }
+
+    /** Every account's database gets the same tables, and all accounts share one global database. */
+    @Test
+    public void everyAccountHasTheTablesAndSharesTheGlobalDatabase() throws Exception {
+        login("zhangli", "teacher123");
+        assertUserTables("zhangli");
+        long crashes = GlobalDatabaseHelper.getInstance().getDao(RecentCrashBean.class).countOf();
+        login("liming", "parent123");
+        assertUserTables("liming");
+        // The global rows must not follow the login: the parent sees what the teacher saw.
+        assertEquals(crashes, GlobalDatabaseHelper.getInstance().getDao(RecentCrashBean.class).countOf());
     }
 
     /** Cached rows page newest first, and each user's rows stay in that user's database. */
@@ -80,10 +98,24 @@
         assertEquals(newest + 3, page.get(1).noticeId);
         assertEquals(parents + 3, store.count(NoticeFeedBean.class));
 
+        // The next page starts where the first stopped: offset 2 reaches the row timed newest+1,
+        // and this account's older rows follow it, so the page holds two rows, or one when the
+        // account had no rows before.
+        List<NoticeFeedBean> next = store.queryPage(NoticeFeedBean.class, "time", 2, 2);
+        assertEquals(Math.min(2, parents + 1), next.size());
+        assertEquals(newest + 1, next.get(0).noticeId);
+
         // Logging back in as the teacher must find the earlier count unchanged, which shows the
         // parent's saves went to that account's own database.
         login("zhangli", "teacher123");
         assertEquals(teachers, store.count(NoticeFeedBean.class));
+        // The teacher's newest row, if there is one, must be the teacher's own. Any of the
+        // parent's rows would lead this page, since their times lie beyond every real one.
+        List<NoticeFeedBean> teacherPage = store.queryPage(NoticeFeedBean.class, "time", 0, 1);
+        assertEquals(Math.min(1, teachers), teacherPage.size());
+        for (NoticeFeedBean row : teacherPage) {
+            assertTrue(row.noticeId < newest + 1 || row.noticeId > newest + 3);
+        }
     }
 
     /** A cached answer is read back by a later cache of the same type, as after a restart. */
@@ -100,6 +132,25 @@
         assertEquals(config, read);
     }
 
+    /** A later put under the same key replaces the stored answer instead of keeping the first. */
+    @Test
+    public void cachePutReplacesTheEarlierValue() {
+        CacheHelper<GetAppConfigRsp> cache = new CacheHelper<GetAppConfigRsp>(GetAppConfigRsp.class);
+        GetAppConfigRsp first = new GetAppConfigRsp();
+        first.setFingerprint("f1");
+        first.setNeedUpdate(true);
+        cache.put(CacheHelper.APP_CONFIG, first);
+        GetAppConfigRsp second = new GetAppConfigRsp();
+        second.setFingerprint("f2");
+        second.setNeedUpdate(false);
+        cache.put(CacheHelper.APP_CONFIG, second);
+
+        // Read through a fresh CacheHelper, so only the stored value can answer.
+        GetAppConfigRsp read = new CacheHelper<GetAppConfigRsp>(GetAppConfigRsp.class).get(CacheHelper.APP_CONFIG).get();
+        assertEquals(second, read);
+        assertFalse(first.equals(read));
+    }
+
     /** The older screens get their views and click handlers from @ViewInject and @OnClick. */
     @Test
     public void annotatedViewsAndClicksAreInjected() throws Exception {
